Code that seeds a style's defaults has to fetch the raw lookup table, test it for an existing entry and spell out the "<NULL>" marker by hand each time. I want one supported way to put a default only where none is set, null included.

Today the class hands out the style's merged lookup table through getUseDefaultValues, and its javadoc says that "<NULL>" stands for a null value. Everything else is left to the caller. The pie series code shows the pattern this produces. It calls getUseDefaultValues repeatedly, checks get(key) == null, then puts either "<NULL>" or a colour. The marker string is a bare literal in every caller. Because the backing map is a Hashtable, passing a real null by mistake throws instead of meaning "no value".

I want a helper next to getUseDefaultValues that does the whole step. It leaves an existing entry alone, turns a null value into the marker, stores the value, and reports whether it stored anything. I also want the marker itself as a public constant, so it no longer has to be retyped. Its text stays exactly "<NULL>", because the style's lookup code and any tables already filled depend on that string.

I could add typed setters like setForeground for defaults instead, but the callers work with Key objects they already hold, so a Key-based call fits them directly. I test with containsKey rather than get(key) == null. Both mean the same thing on a Hashtable, since it never holds null values, but containsKey says what I mean. I wrap the check and the put in synchronized on the table so they cannot interleave with another writer. That matches the locking Hashtable already does on itself, and it avoids relying on a newer library method.

Existing callers keep working unchanged, and nothing in fill changes. The javadoc of getUseDefaultValues now points at the constant instead of the literal. Two examples. On an empty key, putUseDefaultValue(style, key, null) stores "<NULL>" and returns true, while today the same result takes a get, a null check and a put of the literal. A second call with Color.BLACK on that key returns false and leaves "<NULL>" in place. A test should cover both cases, and should also check that a non-null value goes in as given.

@@ -17,6 +17,9 @@
  * 3D grid faces with grey lines and bold titles.
  */
 public final class JavaStylesheetDefaults {
+
+	/** The value a style's lookup table holds where a setting is null. */
+	public static final String NULL_VALUE = "<NULL>";
 
 	private JavaStylesheetDefaults() {
 	}
@@ -76,9 +79,25 @@
 	/**
 	 * The table a style looks its values up in, own and inherited ones merged. Values put here
 	 * take effect at once, as defaults the style's own settings and a rebuild of the table
-	 * replace; "<NULL>" stands for a null value.
+	 * replace; {@link #NULL_VALUE} stands for a null value.
 	 */
 	public static Hashtable<Key, Object> getUseDefaultValues(Stylesheet sheet) {
 		return sheet.settings;
 	}
+
+	/**
+	 * Puts a default into the table of {@link #getUseDefaultValues(Stylesheet)} unless the key
+	 * already has a value there, storing a null value as {@link #NULL_VALUE}. Returns whether
+	 * the value was put.
+	 */
+	public static boolean putUseDefaultValue(Stylesheet sheet, Key key, Object value) {
+		Hashtable<Key, Object> table = getUseDefaultValues(sheet);
+		synchronized (table) {
+			if (table.containsKey(key)) {
+				return false;
+			}
+			table.put(key, value == null ? NULL_VALUE : value);
+			return true;
+		}
+	}
 }
